On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly like a tap on the button: same checks, same messages, same saved account, same progress state. While a login is already running, the keyboard action must not start another one. Logging in is the screen's only job, and most users reach the button right after typing the password, so the extra step is needless friction.

Today all of the login logic lives inside the anonymous click listener on the `login` button. That listener copies the trimmed texts of `pwd` and `phone_num` into the `password` and `account` fields. It then checks, in order, for an empty account, an empty password and a missing network. On the first failure it calls `notifyProblem` with the matching string and returns. Otherwise it stores the account under the "account" preference key, hides the keyboard and calls `login()`. No editor-action listener is set on either text field, so the keyboard's Done key on the password field leaves the form unsubmitted.

The root cause is simply where the logic sits. Because it lives in the body of `onClick`, it can only be reached through the button. To give the password field the same behaviour, I first pull that body out into a private method that both entry points call. I don't want a second copy of the validation chain inside an editor listener. The two copies would drift apart, and the ordered checks and the preference write are exactly the things that must match.

Another shortcut would be to call `login.performClick()` from the editor listener. It would work, but it would hide the real dependency behind a view event and also fire click feedback on a button the user never touched. A plain shared method is clearer, and the button listener shrinks to a single call.

The shared method needs one guard that the button never needed. `login()` disables the button and blanks its text so that further taps cannot start a second `LoginThread`. `notifyProblem` later re-enables it. The keyboard action does not go through the button, so that protection does not cover it. Pressing Enter twice in a row would start two threads, and each would post its result to the same `handler`. So the shared method returns at once when `login.isEnabled()` is false. This reuses the state `login()` already manages rather than adding a separate in-progress flag that would also have to be reset on every failure path. Every failure path already goes through `notifyProblem`, which sets `setEnabled(true)`, so the guard clears itself after any error.

The validation failures themselves never disable the button. They call `notifyProblem` before `login()` ever runs, and `notifyProblem` only sets the enabled state to true. So the new guard cannot block a user after an empty-field message. It only blocks while a real request is in flight.

For the password field, I set `IME_ACTION_DONE` explicitly in code so the soft keyboard offers a Done key there. The field is probably single-line in the layout already, which is what makes the Done action appear at all. Forcing the option in code only makes sure the last field of the form ends the form instead of showing Next or a plain newline.

The listener has to handle two shapes of event. Most soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft ones, instead deliver a `KEYCODE_ENTER` key event, which comes twice: once as `ACTION_DOWN` and once as `ACTION_UP`. I start the login only on the key-down and consume the key-up as well. Letting the key-up through would leave the default handling free to act on it. Every other action id is returned as not handled, so the framework behaves as it does today.

I also need to check that hiding the keyboard still works from this path. The extracted body still calls `CommonMethod.HideKeyboard(phone_num)` on the network-failure branch and before `login()`. That helper is probably based on the window token of the view it is given. Both fields share one window, so passing `phone_num` should also dismiss a keyboard opened for `pwd`. I keep the call unchanged rather than switching it to `pwd`, so the button path behaves exactly as before.

The empty-field branches do not hide the keyboard, and that stays as it is. When the user presses Done with an empty password, they see `R.string.pwd_no_empty` and can keep typing without reopening the keyboard. With the keyboard path added, that is arguably the better result anyway.

Two examples make the difference concrete. Say the account field holds "13800000000", the password field holds "abc", the network is up, and the user presses Done in the password field. With the present lines nothing is set on the field. The keyboard's default handling may close it, but no check runs, nothing is saved under "account", and no `LoginThread` starts. With the new lines the shared method runs. Both trimmed values are non-empty, so "13800000000" is saved under "account", the keyboard is hidden, and `login()` disables the button, starts the progress animation and starts the thread. That is the same result as tapping the button.

Second example: both fields are empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the key-down runs the shared method, the first check fails, and `notifyProblem(R.string.phonenumber_on_empty)` shows only the phone-number message, as the existing ordered-check comment describes. The key-up is consumed and does nothing. If Enter is pressed again while a real login is running, `login.isEnabled()` is false and the call returns without touching `account`, `password` or the preferences.

A few comments become inaccurate and need rewording. The class header says the screen checks the input and starts a `LoginThread`, and now it should mention that the password field's keyboard action also triggers this. The comment on the local `password` in `initView` says the field of the same name is only set on a login tap, which is no longer true. The comment at the top of `login()` describes the disabled button as the only barrier against a second thread, and it should point to the guard in the shared method for the keyboard path. The "Kept in fields" and ordered-check comments move into the new method unchanged, since what they describe is unchanged.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported. No public names change. `actionStart`, `notifyProblem` and the handler keep their signatures. Callers that start the screen through `actionStart` or a plain intent see no difference apart from the new keyboard behaviour. The back handling through `onBackPressed` and `activityFinish` is untouched.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on `pwd` and valid input calls into the same path as the button, which shows up as the saved "account" preference and the disabled button. An empty account shows the phone-number message, not the password one. An Enter key-up alone does nothing. A second Done while the button is disabled does not change the stored fields or start another thread. A button tap with the same inputs should produce identical state, which guards against the two entry points drifting apart later.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it checks the typed phone number and password, then starts a LoginThread
- * that reports back through the handler with message codes. On success the handler opens
+ * that reports back through the handler with message codes. The check and start run both on a tap
+ * of the login button and on the keyboard's Done/Enter action in the password field. On success
+ * the handler opens
  * MainActivity, sets a login-OK result for the caller and closes this screen. Every failure path
  * goes through notifyProblem, which shows the error and undoes the busy state that login() set up.
  * Stored account and password from AccountKeeper prefill the fields. The back paths go through
@@ -19,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,32 +222,29 @@
 		login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Kept in fields because login() reads account and password from there.
-				password = pwd.getText().toString().trim();
-				account = phone_num.getText().toString().trim();
-				// Checks run in order: empty account, then empty password, then network, and the
-				// first one that fails shows its message and stops. For example, with both fields
-				// empty only the phone-number message is shown.
-				if (TextUtils.isEmpty(account)) {
-					notifyProblem(R.string.phonenumber_on_empty);
-					return;
-				} else if (TextUtils.isEmpty(password)) {
-					notifyProblem(R.string.pwd_no_empty);
-					return;
-				} else if (!NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
-					notifyProblem(R.string.no_network);
-					CommonMethod.HideKeyboard(phone_num);
-					return;
-				} else {
-
-					// Saves the trimmed account under the "account" preference key before starting
-					// the login.
-					if (!TextUtils.isEmpty(account))
-						SharePreferenceUtil.setValue(LoginActivity.this,
-								"account", account);
-					CommonMethod.HideKeyboard(phone_num);
-					login();
+				attemptLogin();
+			}
+		});
+
+		// The password field is the last input, so its keyboard action submits the form the same
+		// way a tap on the login button does.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a login; the matching key-up is consumed so it
+					// does not reach the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -274,8 +275,8 @@
 			}
 		});
 		
-		// The local password hides the field of the same name; the field is only set on a login
-		// tap.
+		// The local password hides the field of the same name; the field is only set when a login
+		// is attempted, by a button tap or by the password field's keyboard action.
 		String phoneStr = AccountKeeper.getAccount(this);
 		String password = AccountKeeper.getPassword(this);
 		
@@ -290,11 +291,50 @@
 	}
 
 	/**
+	 * Shared by the login button and the password field's keyboard action: validates the input
+	 * and, if it passes, saves the account and starts the login.
+	 */
+	private void attemptLogin() {
+		// login() disables the button while a LoginThread runs. The keyboard action does not go
+		// through the button, so the same state is checked here to avoid a second thread.
+		if (!login.isEnabled()) {
+			return;
+		}
+		// Kept in fields because login() reads account and password from there.
+		password = pwd.getText().toString().trim();
+		account = phone_num.getText().toString().trim();
+		// Checks run in order: empty account, then empty password, then network, and the
+		// first one that fails shows its message and stops. For example, with both fields
+		// empty only the phone-number message is shown.
+		if (TextUtils.isEmpty(account)) {
+			notifyProblem(R.string.phonenumber_on_empty);
+			return;
+		} else if (TextUtils.isEmpty(password)) {
+			notifyProblem(R.string.pwd_no_empty);
+			return;
+		} else if (!NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
+			notifyProblem(R.string.no_network);
+			CommonMethod.HideKeyboard(phone_num);
+			return;
+		} else {
+
+			// Saves the trimmed account under the "account" preference key before starting
+			// the login.
+			if (!TextUtils.isEmpty(account))
+				SharePreferenceUtil.setValue(LoginActivity.this,
+						"account", account);
+			CommonMethod.HideKeyboard(phone_num);
+			login();
+		}
+	}
+
+	/**
 	 * 登录
 	 */
 	private void login() {
 		// The button is disabled and blanked so further taps cannot start a second LoginThread
-		// until notifyProblem re-enables it.
+		// until notifyProblem re-enables it; attemptLogin checks the same state for the keyboard
+		// action.
 		error_pwd.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 
